The recommended-items cards on the home page are always sized for exactly two columns at a 4:3 ratio. The half-width split and the 4/3 factors are hardcoded in the bind code, so a screen that wants three cards per row, or square or wider thumbnails, can only get them by copying the adapter. The column count and the card aspect ratio should be configurable by the code that creates the adapter. The current two-column 4:3 layout must stay the default, so the existing home fragment keeps its exact sizing without any change.

On every bind, the adapter reads the screen width from the WindowManager and subtracts `Utils.dpToPx(context,40)`. It halves the remainder to get the image width. The height is that width divided by 4, then multiplied by 3. The same `linearParams` object then goes to `image`, `view_bg` and `textView`, so all three views take the computed size. The literal `2` and the `4`/`3` pair are the only things that tie the cards to a two-column, 4:3 grid. Nothing a caller can pass reaches them, because the constructor takes only a context and a list.

Home screens often show recommendations in a different grid, for example three narrow cards on a tablet or square tiles. Today each of those needs a copy of the whole adapter, even though only two numbers differ. That is the gap I want to close.

I'll keep the column count and the ratio as instance fields that default to 2 and 4:3, and use them in place of the literals. A third constructor parameter sets the column count. A setter pair covers the column count and the ratio, so a caller can also change them after construction. The existing two-argument constructor stays untouched, so the home fragment, which builds the adapter with `getActivity()` and the list, keeps today's behaviour. I considered reading the span count from the RecyclerView's layout manager at bind time instead. But the adapter only holds a context, and the header comment says the width is measured from the screen, not from the parent. Making the number an explicit setting keeps that model and avoids coupling the adapter to a particular layout manager.

The height formula divides before it multiplies, and the existing comment spells that out: a width of 482 gives 360, the same as 480. Writing `width/ratioWidth*ratioHeight` keeps that exact order, so the default 4:3 yields the same pixel heights as today. Switching to multiply-first would be more precise. It would also shift existing card heights by a pixel on some screens, which this request does not ask for, so I leave the order alone.

Here is one example. A 1080-px screen where the 40 dp margin comes to 120 px gives (1080-120)/2 = 480 wide and 480/4*3 = 360 high, both now and with the defaults. With three columns, the new lines give (1080-120)/3 = 320 wide and 320/4*3 = 240 high. With two columns and a 1:1 ratio, they give 480 by 480. The 40 dp margin stays a single total subtraction, as it is now. It is not scaled per column, so with more columns the gutters keep the same overall budget.

For edge cases, a column count below 1 would divide by zero or produce negative sizes, so the setter rejects it with an IllegalArgumentException. Ratio parts below 1 are rejected for the same reason. A very large `ratioWidth` relative to the card width truncates the height to 0 because of the divide-first order. That is consistent with the existing arithmetic, so I document the order in the comment rather than special-casing it. Because the sizes are computed only in `onBindViewHolder`, a change on a populated list takes effect on the next bind. The setter's comment tells callers to call `notifyDataSetChanged()`. A getter for the column count lets the hosting fragment keep its layout manager's span in step with the adapter.

Two comments become false and need mending. The class header says the image is sized to half the screen width at 4:3. The worked example above the size computation speaks only of halving. Both should now describe the defaults as defaults. The inline Chinese comments on the width and height lines also say "half" and "three quarters", so they change in the same style. The `getView` sum is outside this request, although its use with more than two columns is probably something the caller should check.

A test should pin the defaults to today's numbers: with a two-argument construction and a 1080-px width with a 120-px margin, the result is 480 by 360, and a 482-px width still gives 360. It should check that three columns give 320 by 240 and that a 1:1 ratio gives equal sides. It should also check that a column count of 0 or a ratio part of 0 throws, and that a rejected call leaves the earlier values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended entries to RecyclerView cards, each an image with its name laid over the
- * bottom edge. Every bind sizes the image to half the screen width minus a margin at a 4:3 ratio
- * and gives the overlay views that same size. It then starts an ImageLoader load with placeholder
+ * bottom edge. Every bind sizes the image to the screen width minus a margin, split across the
+ * column count (two by default), at the configured aspect ratio (4:3 by default), and gives the
+ * overlay views that same size. It then starts an ImageLoader load with placeholder
  * images. Clicks and long clicks go to the item listener inherited from BaseRcAdapter. The last
  * holder created stays in a field so getView can measure its image.
  */
@@ -32,11 +33,21 @@
 public class HomeRecommendAdapter extends BaseRcAdapter {
     private List<InlineResponse2006> recommon_list;
     private Context context;
+    /** Number of cards side by side; the screen width (minus the margin) is split across them. */
+    private int spanCount = 2;
+    /** Card aspect ratio as width:height, 4:3 unless changed. */
+    private int ratioWidth = 4;
+    private int ratioHeight = 3;
 
     public HomeRecommendAdapter(Context context, List<InlineResponse2006> list) {
         this.context = context;
         this.recommon_list = list;
 
+    }
+
+    public HomeRecommendAdapter(Context context, List<InlineResponse2006> list, int spanCount) {
+        this(context, list);
+        setSpanCount(spanCount);
     }
 
     @Override
@@ -59,10 +70,11 @@
         int width = wm.getDefaultDisplay().getWidth();
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams(); //取控件image当前的布局参数
         // E.g. a 1080-px-wide screen where Utils.dpToPx(context,40) gives 120 yields (1080-120)/2
-        // = 480 px wide. The height divides before it multiplies, giving 480/4*3 = 360, and a
-        // width of 482 also gives 360 because 482/4 truncates to 120.
-        linearParams.width = (width-Utils.dpToPx(context,40))/2;// 控件的宽设为半个屏幕宽度（减去边距）
-        linearParams.height = linearParams.width/4*3;// 控件的高设为宽的四分之三
+        // = 480 px wide with the default two columns, or (1080-120)/3 = 320 px with three. The
+        // height divides by ratioWidth before it multiplies by ratioHeight: at the default 4:3,
+        // 480/4*3 = 360, and a width of 482 also gives 360 because 482/4 truncates to 120.
+        linearParams.width = (width-Utils.dpToPx(context,40))/spanCount;// 控件的宽设为屏幕宽度（减去边距）按列数均分
+        linearParams.height = linearParams.width/ratioWidth*ratioHeight;// 控件的高按宽高比计算
         holder.image.setLayoutParams(linearParams);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image)        //设置图片下载期间显示的图片
@@ -135,6 +147,33 @@
         return recommon_list.size();
     }
 
+    /**
+     * Sets how many cards share the screen width. Takes effect on the next bind, so call
+     * notifyDataSetChanged() after changing it on a populated list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the card aspect ratio as width:height. Takes effect on the next bind, like
+     * setSpanCount.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView textView;
